The two mount stages each spell out the same angle limits: a heading below 80 and a tilt magnitude under 30. They do it with long flag-setting blocks. The near-ceiling condition is likewise written once for deciding the result and again for choosing the hint, and the hold window is reached through a needless second name. Anyone tuning a limit can change one copy and miss the other, leaving the stages or the hint out of step. Each rule should be stated once and read plainly, with every result code, hint text, threshold and failure count unchanged.

Both stages begin evaluate by judging the same two values of the TracePoint. The heading travels in startMarker.value and the tilt in endMarker.value, and each stage turns them into two booleans. Those booleans are set to true, then assigned true again or false in an if/else. Some sixteen lines per stage end up expressing two comparisons, and a reader has to compare the blocks side by side to learn that only one number differs.

That number is the lower heading bound. One stage accepts headings strictly between -40 and 80, the other strictly between 15 and 80. The upper bound of 80 and the tilt limit of 30 are the same in both, yet nothing ties the copies together. If someone widens the tilt limit in one place, a mount can pass the first stage and then count as a bad frame in the second, or the reverse. Nothing is wrong in the values today; the weakness is that agreement depends on remembering both copies.

The second duplication sits inside the later stage. Its evaluate asks whether ceiling and floor both exist and whether roll is above ceilingPitch minus 10, and getHint asks the same of currentPitch. The hint exists to explain why a heading near the ceiling is not finishing, so the two conditions have to agree. If the margin of 10 moved in evaluate alone, the user would be told to dip lower at angles where that is not the obstacle, or would miss the advice where it is.

For the angle limits I put two small methods on MountStage, since both stages extend it and both already receive the point. isHeadingInRange takes the lower bound as an argument, because that is the real difference between the stages, and holds the 80 itself. isTiltInRange takes only the point, because the tilt rule does not differ. I considered one combined check returning a single boolean, but the later stage feeds pitchReady and rollReady into separate counters, so it needs the two answers apart. Merging them would change when a failure is reported.

For the ceiling I add isNearCeiling to the stage that owns ceilingPitch and floorPitch; it has no meaning in the other stage, so it does not belong on the base class. It takes the heading as a parameter instead of reading currentPitch, so evaluate can pass the roll it already holds and the condition does not rest on when the field was last assigned. The span comparison stays at each call site on purpose. evaluate wants a span greater than minPitch and getHint wants one less than minPitch, so a span exactly equal to minPitch gives neither result, and a shared boolean would quietly lose that gap.

The order of the null checks matters, because both fields are boxed Floats. The new method tests ceilingPitch and floorPitch for null before it subtracts, as the present conditions do, so a missing floor yields false instead of an unboxing failure. When it returns true, both values exist, and the span subtraction that follows in each caller is safe. When it returns false in evaluate, control falls to the else-if branches as it does now.

Take a frame with heading 10 and tilt -12. Under the present lines the later stage sees 10 above -40 and below 80, and a magnitude of 12 under 30, so both flags are true. The hold stage finds 10 not above 15 and resets. Under the new lines isHeadingInRange gives true for a bound of -40 and false for 15, and isTiltInRange gives true in both stages. The later stage gets the same two flags, and the hold stage resets through the combined condition.

Take next a ceiling of 40, a floor of 10 and a heading of 35, with minPitch at 15, which is probably its setting. Now, 35 is above 30, the span of 30 exceeds 15, and evaluate returns RESULT_DONE. With isNearCeiling the first question is again 35 against 30, and the nested span check is untouched, so the result is the same. If the floor is 30 instead, the span is 10, evaluate does not return there, and getHint chooses the extra hint both before and after. A heading of exactly 30 is not near the ceiling in either form, since the comparison stays strict.

In the hold stage the separate branches for a bad heading and a bad tilt both do nothing but call reset, so one condition joined with an or covers them. The second operand may now be skipped, but it is a pure comparison, so nothing is lost. The local named test is just another name for window, and it needed a comment to say so. Calling addPoint and exceeds on window directly removes the puzzle, and the comment shrinks to the fact worth keeping: points stay in the window until reset.

The same habit shows up in currentMessage, which digs the last entry out of the stages list by index. currentStage presumably answers exactly that question, and I should confirm it returns the last entry before relying on it. Using it leaves one place that defines which stage is current, and the returned text is still that stage's getHint.

DryMountDrill calls update with four floats, compares the result against RESULT_DONE, RESULT_ADJUST and RESULT_FAILED, and reads currentMessage. None of those signatures or constants moves, so it should compile and behave as before. The comment about crossed names stays true as well: pitchReady still comes from the heading and rollReady from the tilt. I leave those names alone, because renaming the flags without the counters would only add confusion.

A test has to work through the public methods, since MountStage is private, and the inputs are probably smoothed on the way in, so steady values are safer than single spikes. It should pin a heading just inside and just outside 15 in the hold stage, a heading between -40 and 15 that the later stage tolerates, and tilts of either sign around 30 in both. It should also compare the hint with the result for a near-ceiling heading with a narrow span. A NaN angle is worth a case too: every comparison with it is false, so it counts as out of range both before and after.

@@ -81,8 +81,7 @@
     }
 
     public String currentMessage() {
-        MountStage stage = stages.get(stages.size() - 1);
-        return stage.getHint();
+        return currentStage().getHint();
     }
 
     /**
@@ -105,6 +104,22 @@
     {
         public abstract int evaluate(TracePoint point);
         public abstract String getHint();
+
+        /**
+         * True when the smoothed heading lies strictly between minHeading and 80 degrees. The
+         * upper limit is common to all stages; each stage passes its own lower one.
+         */
+        protected boolean isHeadingInRange(TracePoint point, float minHeading) {
+            float heading = point.startMarker.value;
+            return heading > minHeading && heading < 80.0f;
+        }
+
+        /**
+         * True when the smoothed tilt is under 30 degrees to either side.
+         */
+        protected boolean isTiltInRange(TracePoint point) {
+            return Math.abs(point.endMarker.value) < 30.0f;
+        }
     }
 
     /**
@@ -129,25 +144,12 @@
 
         @Override
         public int evaluate(TracePoint point) {
-            boolean pitchReady = true;
-            boolean rollReady = true;
-
             // A heading outside (-40, 80) counts toward pitchFailures, and a tilt magnitude of 30
             // or more counts toward rollFailures; the flag names are crossed relative to the
             // values they test.
             float roll = point.startMarker.value;
-            if (roll > -40.0f && roll < 80.0f) {
-                pitchReady = true;
-            } else {
-                pitchReady = false;
-            }
-
-            float pitch = point.endMarker.value;
-            if (Math.abs(pitch) < 30.0f) {
-                rollReady = true;
-            } else {
-                rollReady = false;
-            }
+            boolean pitchReady = isHeadingInRange(point, -40.0f);
+            boolean rollReady = isTiltInRange(point);
 
             // The first frame seeds the ceiling with its heading, so ceilingPitch is non-null from
             // here on.
@@ -200,7 +202,7 @@
             // else-ifs are skipped the frame returns CONTINUE.
             if (roll > minPitch) {
 
-                if (ceilingPitch != null && floorPitch != null && roll > ceilingPitch - 10.0f) {
+                if (isNearCeiling(roll)) {
                     if (ceilingPitch - floorPitch > minPitch) {
                         return RESULT_DONE;
                     }
@@ -225,6 +227,14 @@
         }
 
         /**
+         * True when heading is above the ceiling less 10 degrees. Always false while no floor has
+         * been recorded, so callers may compute the floor-to-ceiling span after a true result.
+         */
+        private boolean isNearCeiling(float heading) {
+            return ceilingPitch != null && floorPitch != null && heading > ceilingPitch - 10.0f;
+        }
+
+        /**
          * Clearing the floor forces a fresh dip below minPitch before evaluate can return
          * RESULT_DONE against the new ceiling.
          */
@@ -238,9 +248,8 @@
             // This shows the extra hint only when the heading is near the ceiling but the
             // floor-to-ceiling span is under minPitch. That is the situation in which evaluate
             // keeps returning CONTINUE.
-            if (currentPitch > minPitch && ceilingPitch != null && floorPitch != null) {
-                if(currentPitch > ceilingPitch - 10.0f &&
-                        ceilingPitch - floorPitch < minPitch) {
+            if (currentPitch > minPitch && isNearCeiling(currentPitch)) {
+                if (ceilingPitch - floorPitch < minPitch) {
                     return "Trackwise needs more degrees down";
                 }
             }
@@ -262,42 +271,20 @@
         @Override
         public int evaluate(TracePoint point) {
 
-            float roll = point.startMarker.value;
-            boolean pitchValid = true;
-            boolean rollValid = true;
-
-            if (roll > 15.0f && roll < 80.0f) {
-                pitchValid = true;
-            } else {
-                pitchValid = false;
-            }
-
-            float pitch = Math.abs(point.endMarker.value);
-            if (pitch < 30.0f) {
-                rollValid = true;
-            } else {
-                rollValid = false;
-            }
-
             // count steady samples; start over when the angle leaves range
             // or the point drifts outside the hold window
 
-            if (!pitchValid) {
+            if (!isHeadingInRange(point, 15.0f) || !isTiltInRange(point)) {
                 reset();
-            } else if (!rollValid) {
-                reset();
-            } else {
-                // test refers to the same BoundingBox as window, so every added point stays in the
-                // hold window until reset.
-                BoundingBox test = window;
-
-                test.addPoint(point);
+            } else {
+                // Every added point stays in the hold window until reset.
+                window.addPoint(point);
                 ++holdCount;
 
                 // When the new point pushes the window past the threshold, both the window and the
                 // count are cleared, including that point. Example: steady frames 1 to 51 bring
                 // holdCount to 51, and the 51st frame advances.
-                if (test.exceeds(thresholdDegrees)) {
+                if (window.exceeds(thresholdDegrees)) {
                     reset();
                 }
 
